Remind times are stored once per device rather than once per account. Logging out keeps them, so when a second person logs in on the same phone they inherit the first person's "last tried" and "last notified" times. The new user may then miss a reminder because another account already had one today, and the first user loses theirs once the second overwrites it. Remind times should belong to the logged-in account and come back when that account logs in again. Values already saved on devices must not be lost.

Today the two remind times live under fixed keys. setRemindTryLastTime and getRemindTryLastTime use "key_remind_try_last_time", and the notify pair uses "key_remind_notify_last_time". Both go through the generic putLong and getLong wrappers, with a default of 0 on read. Nothing ties these values to an account. clearUser resets the user JSON, the guide flag and the birthday, and its comment says the mobile number and remind times are kept. Keeping the mobile makes sense, because the login screen pre-fills it. Keeping the remind times is what causes the problem.

Here is how it goes wrong. The program stamps the try time with System.currentTimeMillis() after a home task runs, and a test checks that it falls on today. Suppose user A triggers the reminder this morning, logs out, and user B logs in. B reads the same key and gets A's timestamp. Any "already reminded today" logic then skips B. If B's activity later writes a new time, A's history is overwritten too. The value is per-person data sitting in a per-device slot.

I want the key for a remind time to carry the id of the current user. For a user whose getUserid returns "42", the try time would live under "key_remind_try_last_time_42". If nobody is logged in, or the stored user JSON cannot be parsed, getUserId returns "". In that case the plain key is still used, so a reminder stamped before login still has somewhere to go.

I considered clearing the remind times in clearUser, next to the birthday. That would stop B inheriting A's values, but A would lose them on every logout and get re-reminded after each login. Scoping the keys keeps A's values in place and shows B only B's own. It also needs no change to clearUser itself, only to its comment, which would otherwise wrongly suggest the times carry over to whoever logs in next.

The awkward part is data already on devices. Existing installs have values under the plain keys, and I must not drop them. Reading only the scoped key would make every upgraded user start from 0. So when a user is logged in and the plain key still exists, the value is handed to that user and the plain key is removed. If the user already has a scoped value of their own, theirs wins and the shared one is simply removed. Removing it matters. If the shared value stayed, the next user to log in would adopt it as well and the leak would continue through the fallback.

Writes need the same care. If a logged-in user writes a remind time while a shared value still exists, perhaps one stamped during an earlier logged-out session, the scoped write goes in and the shared key is removed in the same editor commit. Doing it in one commit means nobody can observe a state where both exist. That matches how each put in this class commits synchronously before returning.

When no user is logged in, writes and reads use the plain key exactly as today. A reminder stamped while logged out is adopted by the first user who then reads that kind of time. I think that is the right owner in practice, since it is the person holding the phone.

The base key strings now appear in a setter, a getter and the helpers. I am pulling them into two private constants so the setter and getter cannot drift apart. The string values stay exactly as before, because the migration depends on finding the old keys. The helpers are private, so no caller sees new names. The four public remind methods keep their signatures, and callers such as the home task callback and the account test compile unchanged.

Some worked values. Present lines: A logs in, the try time is set to 1000, A logs out, B logs in. getRemindTryLastTime returns 1000 for B.

New lines, same sequence with A's id "7" and B's id "9": the write goes to "key_remind_try_last_time_7". B's read looks at "key_remind_try_last_time_9", finds no plain key to adopt, and returns 0. When A logs back in, the read returns 1000.

Upgrade case: a device holds 1000 under the plain key and A logs in. A's first read copies 1000 to A's scoped key, removes the plain key and returns 1000. B later gets 0.

getUserId parses the user JSON on each call. The remind accessors therefore parse once per call, which is fine for values touched a few times per session. If the JSON is malformed, getUser prints the error and returns null, and getUserId returns "". The remind times then fall back to the shared key. That is no worse than today, and it avoids inventing a key from garbage. A user id of null from getUserid is caught by TextUtils.isEmpty in the same way.

The stored user JSON, the mobile number, the guide flag and the birthday keys stay as they are. No server-facing format is involved. The only on-device change is that remind times move from the plain key to the user-scoped key once a logged-in user touches them. The move is one-way, which is acceptable because the plain key is only an interim home. Code that reads the preference file directly by the old remind key names would no longer find values there once a user has logged in. As far as I can tell everything goes through these accessors, but that still has to be checked.

The class header comment describes what the singleton stores. I am extending it to say that remind times are kept per user with a shared fallback. The getter comment that says remind times read as 0 when never stored is updated to say this is per user.

A test should pin several things. A value set for one user reads as 0 for another. It reads back again for the first user after switching back. A value under the plain key is adopted by the first logged-in reader and is then gone for a second user. A scoped write removes a leftover plain value. With no user stored, set and get still round-trip through the plain key, which keeps the existing isToday assertion passing. The singleton can be reset between cases through the instance field, as the app test already does by reflection.

@@ -2,7 +2,9 @@
  * A lazily created singleton over one private SharedPreferences file, opened with the AppConfig
  * context on the first getInstance call. Typed get and put wrappers sit under named accessors. The
  * logged-in user is kept as a JSON string under key_user and parsed into a new User on every
- * getUser call, so getUserId and getUsername each parse it again.
+ * getUser call, so getUserId and getUsername each parse it again. Remind times are kept per user:
+ * their keys carry the logged-in user's id, and the plain key is used only when no user id is
+ * available. A value left under the plain key is handed to the first user who touches it.
  */
 package com.lanvovio.app.utils;
 
@@ -20,6 +22,9 @@
 public class UserPrefs {
     private SharedPreferences preferences = null;
     private static UserPrefs instance;
+
+    private static final String KEY_REMIND_TRY_LAST_TIME = "key_remind_try_last_time";
+    private static final String KEY_REMIND_NOTIFY_LAST_TIME = "key_remind_notify_last_time";
 
     private UserPrefs() {
         preferences = AppConfig.getInstance().getContext().getSharedPreferences("com.lanvovio", Context.MODE_PRIVATE);
@@ -66,6 +71,50 @@
     public void putBoolean(String key, boolean value) {
         Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    // 按用户区分的值
+    private String userKey(String baseKey, String userId) {
+        // Without a user id the plain key is used, which is also where values stored before they
+        // were kept per user still live.
+        if (TextUtils.isEmpty(userId)) {
+            return baseKey;
+        }
+        return baseKey + "_" + userId;
+    }
+
+    private long getUserLong(String baseKey, long defValue) {
+        String key = userKey(baseKey, getUserId());
+        if (!key.equals(baseKey)) {
+            adoptSharedLong(baseKey, key);
+        }
+        return getLong(key, defValue);
+    }
+
+    private void putUserLong(String baseKey, long value) {
+        String key = userKey(baseKey, getUserId());
+        Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        if (!key.equals(baseKey)) {
+            // A value written for a user replaces any shared one in the same commit, so the shared
+            // one cannot be handed on to the next user who logs in.
+            editor.remove(baseKey);
+        }
+        editor.commit();
+    }
+
+    private void adoptSharedLong(String baseKey, String key) {
+        // A shared value goes to the first user who reads it and is then removed. If that user
+        // already has a value of their own, theirs is kept and the shared one is just removed.
+        if (!preferences.contains(baseKey)) {
+            return;
+        }
+        Editor editor = preferences.edit();
+        if (!preferences.contains(key)) {
+            editor.putLong(key, preferences.getLong(baseKey, 0));
+        }
+        editor.remove(baseKey);
         editor.commit();
     }
 
@@ -118,7 +167,8 @@
 
     public void clearUser() {
         // Resets three keys: the user JSON to "", the guide flag to true and the birthday to 0.
-        // The mobile number and remind times are kept.
+        // The mobile number is kept, and remind times stay stored under the user who logs out, so
+        // they apply again when that user logs back in and not to the next user.
         setUserJson("");
         setUserGuideEnabled(true);
         setBirthday(0);
@@ -148,19 +198,19 @@
     }
 
     public void setRemindTryLastTime(long time) {
-        putLong("key_remind_try_last_time", time);
+        putUserLong(KEY_REMIND_TRY_LAST_TIME, time);
     }
     
     public long getRemindTryLastTime() {
-        // Remind times read as 0 when they have never been stored.
-        return getLong("key_remind_try_last_time", 0);
+        // Remind times belong to the logged-in user and read as 0 when that user has none stored.
+        return getUserLong(KEY_REMIND_TRY_LAST_TIME, 0);
     }
 
     public void setRemindNotifyLastTime(long time) {
-        putLong("key_remind_notify_last_time", time);
+        putUserLong(KEY_REMIND_NOTIFY_LAST_TIME, time);
     }
     
     public long getRemindNotifyLastTime() {
-        return getLong("key_remind_notify_last_time", 0);
+        return getUserLong(KEY_REMIND_NOTIFY_LAST_TIME, 0);
     }
 }
